When a shopper tries to save the update-details form and it is not acceptable, the whole-form check only answers yes or no. A screen cannot learn from that which inputs are at fault, so it cannot take the shopper to the first one that needs fixing. We want a screen to be able to submit the complete form in one go. If the form is refused, nothing should be saved, and the screen should learn every field at fault, in form order, and be prompted to move to the first. Existing screens and presenters must keep compiling and behaving as they do now.

The presenter contract offers two levels of checking today. There is one validator per input, validateFirstName, validateLastName, validatePhone and validateSuburbStatePostcode, each returning a Boolean, and there is checkFormValid, which looks at the form as a whole and also returns a Boolean. Neither level says which fields make a form unacceptable. The per-field answers are separate, and the whole-form answer is a single false.

On the view side, the validation callbacks come in success and failure pairs, such as onValidatePostcodeSuccess and onValidatePostcodeFailure. They are good for putting a message beside one input, but none of them speaks for a whole attempt to save. A screen that wants to scroll to the first problem has to remember which failures arrive, work out their order and decide when the last one is in. That is bookkeeping every screen would repeat.

The root of it is that the contract has no word for "a field of this form". Without one, there is nothing to put in a list and nothing to hand to a view. So I start with an enum, DetailsField, with FIRST_NAME, LAST_NAME, PHONE and LOCATION. Its order follows the order of the validators, and that order becomes the reporting order. LOCATION is one entry and not three, because validateSuburbStatePostcode treats suburb, state and postcode as one value.

I also want a holder for the values of one attempt. Checking needs the names, phone and location, and saving additionally needs the email and parentType. That is nine values, eight of them strings, and passing them by position through several methods invites a swapped suburb and state that the compiler accepts. DetailsForm names them. It holds both the location text and its three parts, since the validator takes the first and checkFormValid takes the second; I don't try to derive one from the other, because the format of that text is not something I should guess here.

The main constraint is compatibility. MyDetailsFragment implements IUpdateDetailsView and UpdateDetailsPresenter overrides methods of the presenter contract, so any new abstract member would break both until they are changed too. Kotlin interfaces can carry bodies, so every new member gets one, built only from methods the contract already has. Existing implementers inherit them, and because no present method calls the new ones, nothing changes until a screen chooses to submit a form this way.

I consider changing checkFormValid to return a list instead of a Boolean, which would be the shortest route. It would break the presenter's existing six-value call and any screen that tests the result in a condition, so I leave it alone. I also consider making the four failure callbacks carry more information, but they would still arrive one at a time and the screen would still have to assemble the picture.

The check itself must not stop early. findRejectedFields filters over all four enum values, so every validator runs even when the first name already fails. That matters because the validators probably also report to the view, and a shopper with two mistakes should see both messages at once. Joining the same four calls with a short-circuiting "and" would hide the second mistake until the first is fixed.

Take a form where validateFirstName rejects an empty first name and validatePhone rejects "12", while the other two validators accept their values. Today checkFormValid for that form presumably comes back as a bare false, and a screen has nothing more to go on. With the new members, findRejectedFields gives FIRST_NAME and PHONE in that order, onDetailsRejected receives that list, and its default body calls focusDetailsField with FIRST_NAME. The save is never requested.

There is a less obvious case. Suppose all four validators pass, because the location text looks fine, but the suburb held beside it is "" and the six-value checkFormValid returns false for that reason. If I trusted the validators alone, the submit would go on to the save, where UpdateDetailsPresenter makes its own six-value check, and the shopper would probably see nothing happen. So when no single field is rejected I also ask checkFormValid, and if it refuses I report LOCATION. The names and phone have just passed their own checks, so the parts of the location are the likely remainder. It is still worth confirming that the presenter's whole-form check applies no stricter rule to names or phone than their validators do.

submitDetailsForm ties this together. It takes the view as a parameter because the members of this interface that I work with give me no view to call, and I would rather not add an abstract property that implementers must supply. The view is used only during the call and not kept. On success it forwards to onSaveDetailsButtonClicked, with each value passed by name, so whatever that method does for a save today still happens. The cost is that some checks probably run twice on a good form, which is cheap.

On the view, onDetailsRejected has a default body that focuses the first rejected field, and focusDetailsField defaults to doing nothing. A screen that wants the simple behaviour overrides only the second, and one that prefers, say, a summary of all the problems overrides the first. Using first() on the list is safe because submitDetailsForm calls onDetailsRejected only when the list is not empty, and the comment states that promise for anyone else who calls it.

The comment at the top of the file describes how the contracts work together, so it gains a short paragraph on submitting a whole form. What it already says remains true, since the single-field checks and the two separate service calls are untouched. I deliberately keep default bodies away from the service interface, as Retrofit expects its methods to be HTTP calls and nothing in this need belongs there.

Tests can use a small fake presenter whose validators return fixed answers and record their calls. They should pin down that all four validators run when the first one fails, that rejected fields come back in enum order, that a refused form never reaches onSaveDetailsButtonClicked, and that an accepted form reaches it exactly once with suburb, state and postcode in their right places. One more should cover the case where only checkFormValid refuses and expect LOCATION alone. On the view side, a fake that overrides only focusDetailsField should receive the first entry of the list.

@@ -5,6 +5,9 @@
  * save goes from the presenter through the interactor to two separate POST endpoints: one for
  * personal details and one for marketing location. Each service call returns an Rx Observable of
  * the full HTTP response.
+ *
+ * A whole form can also be submitted at once. If it is refused, nothing is saved and the view is
+ * told every rejected field, in form order, and by default asked to focus the first of them.
  */
 package au.com.ralbenix.shopper.updateDetails
 
@@ -20,6 +23,33 @@
 import retrofit2.http.POST
 
 interface UpdateDetailsContracts {
+  /**
+   * The inputs that are checked before a save. Rejected fields are reported in this order, so
+   * keep it in step with the order of the form.
+   */
+  enum class DetailsField {
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE,
+    LOCATION
+  }
+
+  /**
+   * The values of one attempt to save. location is the text that validateSuburbStatePostcode
+   * checks; suburb, state and postcode are the separate parts that are saved.
+   */
+  data class DetailsForm(
+    val email: String,
+    val firstName: String,
+    val lastName: String,
+    val phone: String,
+    val location: String,
+    val suburb: String,
+    val state: String,
+    val postcode: String,
+    val parentType: Int
+  )
+
   interface IUpdateDetailsView : IBaseView {
     fun onUpdateDetailsSuccess()
     fun onUpdateDetailsFailed(errorMessage: String)
@@ -41,6 +71,20 @@
 
     fun onValidatePostcodeSuccess()
     fun onValidatePostcodeFailure(errorMessage: Int)
+
+    /**
+     * A submitted form was not saved because of these fields. The list is in DetailsField order
+     * and never empty. By default the screen is asked to focus the first of them.
+     */
+    fun onDetailsRejected(rejectedFields: List<DetailsField>) {
+      focusDetailsField(rejectedFields.first())
+    }
+
+    /**
+     * Moves the shopper to the input for this field. Does nothing unless the screen overrides it.
+     */
+    fun focusDetailsField(field: DetailsField) = Unit
+
     fun trackSaveDetailsAction()
 
     fun showMyDetailsScreen()
@@ -55,6 +99,17 @@
     fun validateLastName(lastName: String): Boolean
     fun validatePhone(phone: String): Boolean
     fun validateSuburbStatePostcode(value: String): Boolean
+
+    /**
+     * Runs the one validator above that belongs to the field.
+     */
+    fun validateDetailsField(field: DetailsField, form: DetailsForm): Boolean =
+      when (field) {
+        DetailsField.FIRST_NAME -> validateFirstName(form.firstName)
+        DetailsField.LAST_NAME -> validateLastName(form.lastName)
+        DetailsField.PHONE -> validatePhone(form.phone)
+        DetailsField.LOCATION -> validateSuburbStatePostcode(form.location)
+      }
 
     /**
      * This three-field overload checks the form without location; the six-field overload below
@@ -71,6 +126,20 @@
                        state: String,
                        postcode: String
     ): Boolean
+
+    /**
+     * Checks every field without stopping at the first failure. If each one passes but the
+     * six-field checkFormValid still refuses the form, the parts of the location are what is
+     * left, so LOCATION is reported.
+     */
+    fun findRejectedFields(form: DetailsForm): List<DetailsField> {
+      val rejectedFields = DetailsField.values().filterNot { validateDetailsField(it, form) }
+      if (rejectedFields.isNotEmpty()) return rejectedFields
+
+      val formValid = checkFormValid(form.firstName, form.lastName, form.phone,
+        form.suburb, form.state, form.postcode)
+      return if (formValid) emptyList() else listOf(DetailsField.LOCATION)
+    }
 
     /**
      * Email, names and phone line up with serverUpdateDetails, and suburb, state and postcode line
@@ -86,6 +155,28 @@
                                    postcode: String,
                                    parentType: Int)
 
+    /**
+     * Saves the form if every field is accepted. Otherwise saves nothing and tells the view which
+     * fields were rejected. The view is only used during this call.
+     */
+    fun submitDetailsForm(form: DetailsForm, view: IUpdateDetailsView) {
+      val rejectedFields = findRejectedFields(form)
+      if (rejectedFields.isNotEmpty()) {
+        view.onDetailsRejected(rejectedFields)
+        return
+      }
+
+      onSaveDetailsButtonClicked(
+        email = form.email,
+        firstName = form.firstName,
+        lastName = form.lastName,
+        phone = form.phone,
+        suburb = form.suburb,
+        state = form.state,
+        postcode = form.postcode,
+        parentType = form.parentType)
+    }
+
     fun doGetShopper()
 
   }
